When a bitmap that the cache already holds is rendered again under a different key, onFrameRendered ignores the call. The redrawn frame stays filed under its old key, so animation code can get the wrong picture or miss a frame that is there. The held frame should always be known by the key it was last rendered for, with the usual evicted and cached reports. A frame that cannot be cloned must not be recorded or reported as cached. When a listener is told of any change, including clearing, the cache should already be in its new state.

The weak spot is the early return in onFrameRendered. It compares value.get() with elder.get() and leaves as soon as they are equal, without ever looking at key. That is right when the same frame is delivered twice, but a bitmap is a mutable buffer, and this cache even hands its bitmap out for reuse. The same bitmap arriving under another key most likely means it has been redrawn, and then currentKey names a frame whose pixels are gone.

Take a cache holding bitmap A under key 3, and a call to onFrameRendered with key 4 and A again. Today the comparison succeeds, the method returns, and currentKey remains 3. Lookups by key presumably go by currentKey, so asking for 4 misses while asking for 3 yields the picture drawn for 4. With the new lines the reference is left alone, currentKey becomes 4, and an attached listener hears that 3 is evicted and then that 4 is cached. Repeating the call with key 4 and A returns at once, with no reports, as a plain repeat does now.

The simplest alternative is to drop the early return and let every call go through the full swap. That would also correct the key, but it closes and clones a reference to a bitmap that is already held, and it would report an eviction and a caching for an exact repeat, which is silent today. I prefer to keep the comparison and let it decide only whether the reference has to be replaced. The key is a separate question, and the method can return early only when both bitmap and key match.

The same disagreement between key and frame can arise in the other branch. The result of cloneOrNull goes straight into reference, and then key is reported as cached and stored, even if the result is null. Starting from an empty cache with currentKey at -1, a value for key 5 that cannot be cloned leaves currentKey at 5 with a null reference, and a later clear reports 5 as evicted although it was never held. I want the clone taken first and the method to stop if there is none. In this example currentKey then stays at -1 and nothing is reported. If an older frame is held when the clone fails, it is still open at that point and simply remains. The call to value.get() still comes first when a frame is held, so whatever it does with an unusable value is unchanged.

The third aspect is timing. onFrameCached is called before currentKey is assigned, so a listener that turns round and asks about the new key is answered from the old one. clearCurrent reports the eviction while both the key and the reference are still in place. Since synchronized locks are reentrant, a listener on the same thread can make such calls. It could even call clear from its eviction handler, find currentKey still set, and be notified again without end. Updating the state before reporting removes both problems.

Both paths need the same step, so I want one small private method that remembers the old key, stores the new one and reports the old one if it was not -1. onFrameRendered and clearCurrent call it once reference is settled. It needs to be synchronized like its neighbours, because the header comment promises that for everything except onFramePrepared. That comment also has to describe the case where only the key moves and the case where no clone is available.

One consequence deserves care: during a clear, the old reference is now closed before the eviction is reported, where today the report comes first. A listener that fetched the bitmap at that moment would no longer get it. The swap path already closes before reporting, so I doubt anything depends on it, but listener implementations should be checked. Also, when a different bitmap arrives under the same key, the eviction report names a key that is again in use, holding the new frame. The order of evicted before cached does not change.

Tests should pin down A under 3 and then under 4, including both reports and their order, and an exact repeat that stays silent. They should also cover an uncloneable value on an empty cache, and a listener that queries the cache from inside each callback, during a swap and during a clear. Since listener starts as null, the key checks should also run without one.

@@ -1,7 +1,10 @@
 /*
  * Caches at most one rendered bitmap frame under an integer key, with -1 meaning empty.
  * onFrameRendered swaps in a new frame: it closes the old reference, reports the old key as
- * evicted and the new key as cached. Lookups return cloneOrNull copies of the held reference.
+ * evicted and the new key as cached. If the held bitmap comes back under another key, only the
+ * key moves, with the same two reports. A frame that cannot be cloned is not taken in. Reports
+ * go out once the cache is in its new state.
+ * Lookups return cloneOrNull copies of the held reference.
  * getBitmapToReuse hands out a copy and then empties the cache. Every method except
  * onFramePrepared is synchronized on the instance.
  */
@@ -14,6 +17,8 @@
     private var reference: CloseableRef<Bitmap>? = null
     private var listener: FrameCache.Listener? = null
 
+    // The key that the held frame was last rendered for, or -1 when no frame is held.
+    // Only changeKey assigns it, so that no key is left without its eviction report.
     private var currentKey: Int = -1
 
     @Synchronized
@@ -49,21 +54,21 @@
     @Synchronized
     override fun onFrameRendered(key: Int, value: CloseableRef<Bitmap>, generation: Int) {
         val elder = reference
-        // The same bitmap is already cached
         if (elder != null && value.get() == elder.get()) {
-            return
+            // The same bitmap is already held, but it may have been redrawn for another key
+            if (key == currentKey) {
+                return
+            }
+        } else {
+            // The cache keeps its own clone rather than the caller's reference. Without a clone
+            // there is no new frame to hold, so the key must not move either.
+            val fresh = CloseableRef.cloneOrNull(value) ?: return
+            CloseableRef.closeSafely(elder)
+            reference = fresh
         }
 
-        CloseableRef.closeSafely(reference)
-
-        if (currentKey != -1) {
-            listener?.onFrameEvicted(this, currentKey)
-        }
-
-        // The cache keeps its own clone rather than the caller's reference.
-        reference = CloseableRef.cloneOrNull(value)
+        changeKey(key)
         listener?.onFrameCached(this, key)
-        currentKey = key
     }
 
     override fun onFramePrepared(key: Int, value: CloseableRef<Bitmap>, count: Int) {
@@ -77,12 +82,20 @@
 
     @Synchronized
     private fun clearCurrent() {
-        if (currentKey != -1) {
-            listener?.onFrameEvicted(this, currentKey)
+        CloseableRef.closeSafely(reference)
+        reference = null
+        changeKey(-1)
+    }
+
+    // Stores the new key first and then reports the old one as evicted. Call it only after
+    // reference has been settled, so that a listener sees a key and a frame that match.
+    @Synchronized
+    private fun changeKey(key: Int) {
+        val oldKey = currentKey
+        currentKey = key
+        if (oldKey != -1) {
+            listener?.onFrameEvicted(this, oldKey)
         }
-        CloseableRef.closeSafely(reference)
-        currentKey = -1
-        reference = null
     }
 
     companion object {
